A route row works out its clock-time span once, when the route is set, and never again. If the list stays open, the row keeps promising a departure time that has already passed: a 45-minute route opened at 10:20 still reads "10:20 - 11:05" half an hour later. People plan their ride by that arrival time, so it has to be right whenever they look.

While a route row is on screen, its span should follow the device clock, including manual clock changes and time zone changes. The span's format and the rest of the row should stay as they are.

The span in tvTime is meant to answer "if I leave now, when do I arrive?". The comment beside it says so: the span starts at the current time, and 45 minutes at 10:20 gives "10:20 - 11:05". But currentTimeMillis is read inside setTime, which runs as part of setData, so "now" really means the moment the route was bound. Nothing here reads the clock again after that, and the text is only correct until the next minute begins.

A concrete case shows the drift. A 45-minute route is bound at 10:20 and the row is still on screen at 10:50. Under the present lines it reads "10:20 - 11:05", which offers a departure half an hour in the past and an arrival 30 minutes too early. With the change, the same row at 10:50 reads "10:50 - 11:35". At 10:20 both versions give the same text, because the arithmetic and the pattern are not touched.

There is a second source of staleness in timeFormat. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and each view has its own instance. If the device moves to a zone one hour ahead, the row bound at 10:20 keeps "10:20 - 11:05", and even setting a route on that same view again would format in the old zone. So refreshing the text alone is not enough: the formatter's zone has to be read again as well. After that, the row from my example shows "11:50 - 12:35" at the moment that was 10:50 in the old zone.

For the trigger I choose the system's own clock broadcasts: ACTION_TIME_TICK arrives on each minute, ACTION_TIME_CHANGED when someone sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. The alternative is a Runnable that reposts itself with postDelayed. It would have to compute the delay to the next minute boundary, and it would miss a manual clock change until its next run. It would also keep a message permanently pending on the main looper, which is awkward for UI tests that wait for the looper to go idle. The broadcasts match the HH:mm resolution exactly and need no delay arithmetic.

The row should listen only while it is attached, so registration belongs in onAttachedToWindow and the matching unregisterReceiver call in onDetachedFromWindow. The framework calls these in pairs, which means a row that scrolls away or is torn down with its screen does not leave a receiver behind. A detached row receives no ticks, and a list may attach it again without calling setData. For that reason I also refresh the span directly on attach instead of waiting up to a minute for the next tick. All three actions are protected broadcasts that only the system can send, so the plain two-argument registerReceiver is sufficient, and onReceive runs on the main thread, where touching the text view is safe.

To redraw later, the view has to remember the duration. I keep the rounded minutes in a nullable durationInMinutes, not the whole ComplexRoute, because the minutes are the only input the span needs. Null covers the case where a view is attached before its first setData: the refresh then returns early and leaves tvTime alone. The order of binding and attaching therefore does not matter. If the view is bound first, the span is shown at once and again on attach; if it is attached first, it appears with setData.

The span code moves into its own showTimeSpan, which setTime, the attach callback and the receiver all share. I deliberately do not call setData again on each tick. That would pass the route to routeLineView again and rebuild the part chips every minute, although neither depends on the clock. The local value in showTimeSpan keeps the name totalDurationInMinutes, so the existing formatting statement and its Long arithmetic continue to work as written.

For callers nothing changes in how the view is used. SelectRouteFragment creates it with RouteView(context), and both that constructor and the signature of setData stay as they are. timeFormat also stays a public val with the same pattern; the one difference is that its zone is set to the current default before each span. The comments on the class and on timeFormat need a sentence each so that they describe the new behaviour.

A test should bind a route of known duration, attach the view, move the clock forward and send ACTION_TIME_TICK, then check that both ends of the span have advanced by the same amount. A second case should change the default time zone and send ACTION_TIMEZONE_CHANGED. Two more are worth having: a view attached without a route must survive a tick with tvTime unchanged, and a view that is detached, left for some minutes and attached again must show the current time immediately.

@@ -1,13 +1,18 @@
 /*
  * Shows one ComplexRoute as a list row. setData converts the route's duration to minutes and shows
  * it with a clock-time span, passes the route to routeLineView, and then rebuilds the part chips
- * in flowLayoutRouteParts.
+ * in flowLayoutRouteParts. While the row is attached to a window, the span follows the device
+ * clock, so it always starts at the current minute.
  */
 package su.priritia.rosakhutor2.view.route
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.ViewRouteBinding
 import su.priritia.rosakhutor2.helpers.utils.DateTimeUtils
@@ -24,8 +29,23 @@
 
     /**
      * Formats with the device's default locale and time zone; each view has its own instance.
+     * The zone is read again before each span is shown, so a zone change on the device is followed.
      */
     val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Duration of the route in this row, or null until the first setData.
+     */
+    private var durationInMinutes: Int? = null
+
+    /**
+     * Moves the time span on with the device clock; registered only while the row is attached.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeSpan()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.view_route
@@ -33,6 +53,24 @@
 
     init {
         this.setMatchWrap()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+
+        // A detached row gets no ticks, so its span may be out of date by now.
+        showTimeSpan()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun setData(route: ComplexRoute) {
@@ -56,6 +94,19 @@
                 totalDurationInMinutes,
                 totalDurationInMinutes
         )
+
+        durationInMinutes = totalDurationInMinutes
+        showTimeSpan()
+    }
+
+    /**
+     * Shows the span for a departure right now; does nothing while the row has no route.
+     */
+    private fun showTimeSpan() {
+        val totalDurationInMinutes = durationInMinutes ?: return
+
+        // SimpleDateFormat keeps the zone it was created with.
+        timeFormat.timeZone = TimeZone.getDefault()
 
         val currentTimeMillis = System.currentTimeMillis()
         // The span starts at the current time, e.g. 45 minutes at 10:20 gives "10:20 - 11:05";
